A feed page with no entries is blank, and the reader can't tell why. The fetch may still be working back through older keys, or it may have run out of them with nothing to show, which is especially likely in the following feed. Both cases look the same, like a broken page. While a feed is still looking for its first entry, the page should show that it is busy. Once nothing is left to look through, it should say so, with wording that suits the main or the following feed. A feed with entries should look as it does today.

When a page comes into view, start makes one decision: if the feed's list is empty and AdapterData.pos is above 0 it calls index, otherwise it calls notifyDataSetChanged. Neither branch tells the reader anything when the list is empty. The callback in index lowers pos, notifies the adapter and calls index again while the same condition holds. When the condition stops holding because the keys ran out, the callback just ends, and the page stays as blank as it was at the first fetch.

The following feed suffers most. The comment in index describes exactly that case: keys by unfollowed authors are read and yield nothing, so several fetches can pass before an entry turns up, and possibly none ever does. Someone who follows nobody, or only quiet authors, probably ends at that blank page every time. The main feed can get there too, with an empty "Index".

Take the following feed with an empty list, pos at 2, and both remaining keys by unfollowed authors. Today start calls index for key 2, the callback lowers pos to 1, the list is still empty, so it fetches key 1, lowers pos to 0 and stops. Nothing on screen changes at any step. With the new lines a spinner appears as start runs, stays after the first callback because pos is 1 and the list is empty, and gives way to the text after the second callback, when pos is 0. If key 1 does bring an entry, the spinner goes and the text never shows.

The state is already fully determined by the list and pos, so I don't want a separate loading flag. A flag would have to be set and cleared around every fetch, and start can run again while a fetch is still outstanding, when the page is left and re-entered. Two chains sharing one flag would clear it too early. Instead I give the existing condition a name, searching, and use it in three places: to decide on the first fetch, to decide on the next one, and to decide what to show. The page can then never claim to be busy when the code has decided to stop, or the reverse.

showStatus derives both visibilities from that property. The spinner shows while searching is true; the text shows when the list is empty and searching is false. With a non-empty list both are gone, so a feed with entries keeps its look. Since pos is shared and each completed fetch lowers it, two overlapping chains could take it below 0. The test is for above 0, so a value of -1 counts as exhausted just as 0 does.

The call sits after the branch in start, and after the adapter notification but before the repeat in index. In start the order is harmless even if a callback were to arrive immediately, because the status is computed from current values and not from what was true before the call. In index it comes first so the page is up to date before another fetch begins. I leave notifyItemInserted(0) alone, although it also fires when nothing was found; that is a separate question.

The spinner and the text need a place to live. Adding them to the layout resource would be the usual route, but it means touching the inflated layout, which other pages may share. I wrap the inflated view in a FrameLayout and centre the two status views over it. The inflated view gets MATCH_PARENT in both directions, which should give it the room it has now, as the pager probably stretches its pages anyway. The recycler lookup happens on the inflated view itself, so it is unaffected, and neither status view is clickable, so touches still reach the list.

Both status views begin as GONE. A page can be created before it is visible, in which case onCreateView does not call start, and a default-visible spinner and text would then sit on top of each other until the reader arrives. They also have to exist before the userVisibleHint check, because start now touches them. The other route into start, from the hint, only matters once the view exists, so the lateinit fields should be set by then.

The wording differs by feed, chosen from the same following property that picks the adapter. The main activity builds its first two pages with create(false) and create(true), and that signature doesn't move, so both get the right text with nothing to pass. The texts are constants in the companion object. String resources would be better for translation, and moving them there later is simple. One limit remains: if another page's fetch fills this list after the text is up, the text stays until the page is entered again, just as the rows already wait for that refresh.

A test should pin the three states: an empty list with pos above 0 shows only the spinner, an empty list with pos at 0 shows only the text, and a non-empty list shows neither, whatever pos is. It should also drive the pos 2 case through both callbacks and check that the spinner survives the first. Checking that each feed gets its own wording, and that a page created off screen shows neither view before start runs, would cover the rest.

@@ -2,14 +2,19 @@
  * Hosts one feed in a RecyclerView, with an interstitial ad of its own. The pager calls
  * setUserVisibleHint as pages come into view. start then either refreshes the adapter or fetches
  * entries through Indexer until the feed's list has one. Each fetch lowers the shared
- * AdapterData.pos by one.
+ * AdapterData.pos by one. Until the list has an entry the page shows a spinner, or a line of text
+ * once there are no keys left to fetch.
  */
 package com.ixnera.foxnews.Fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +37,15 @@
 class FeedFragment : Fragment() {
     private lateinit var adapter: RecyclerView.Adapter<*>
     private lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var progress: ProgressBar
+    private lateinit var emptyText: TextView
     /**
      * requireArguments throws unless the fragment was made through create.
      */
     private val following get() = requireArguments().getBoolean("FOLLOWING")
     private val list get() = if (following) FollowIndexData.index else IndexData.index
+    /** True while the feed has no entry and there are still keys that may bring one */
+    private val searching get() = list.isEmpty() && AdapterData.pos > 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_extra, container, false)
@@ -57,8 +66,22 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.isVerticalScrollBarEnabled = ApplicationData(activity).scrollbar
         recyclerView.adapter = adapter
+        // Both stay hidden until start runs, as the page may be created before it is visible.
+        progress = ProgressBar(activity).apply { visibility = View.GONE }
+        emptyText = TextView(activity).apply {
+            val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if (following) NO_FOLLOWING_ENTRIES else NO_ENTRIES
+            visibility = View.GONE
+        }
         if (userVisibleHint) start()
-        return view
+        // The status views lie centred over the feed.
+        return FrameLayout(activity).apply {
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progress, centered())
+            addView(emptyText, centered())
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -70,9 +93,10 @@
 
     /** The first fetch, as the category pages make it; a feed that has entries shows those indexed meanwhile */
     private fun start() {
-        // With a non-empty list, or with pos at 0 after an empty "Index", this only refreshes the
-        // rows.
-        if (list.isEmpty() && AdapterData.pos > 0) index() else adapter.notifyDataSetChanged()
+        // With a non-empty list, or with pos at 0 after an empty "Index", nothing is fetched and
+        // the rows are refreshed.
+        if (searching) index() else adapter.notifyDataSetChanged()
+        showStatus()
     }
 
     private fun index() {
@@ -81,14 +105,29 @@
             // next fetch reads the next older key.
             AdapterData.pos--
             adapter.notifyItemInserted(0)
+            showStatus()
             // Repeats until the list has an entry or the keys run out. For example, the following
             // feed with pos 6, where keys 6 and 5 are by unfollowed authors, reads 6, then 5, then
             // 4.
-            if (list.isEmpty() && AdapterData.pos > 0) index()
+            if (searching) index()
         }
     }
 
+    /** The spinner while searching, the text when the keys ran out without an entry, else neither */
+    private fun showStatus() {
+        progress.visibility = if (searching) View.VISIBLE else View.GONE
+        emptyText.visibility = if (list.isEmpty() && !searching) View.VISIBLE else View.GONE
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+
     companion object {
+        private const val EMPTY_PADDING_DP = 32
+        private const val NO_ENTRIES = "There is no news yet"
+        private const val NO_FOLLOWING_ENTRIES = "There is nothing from authors you follow yet"
+
         fun create(following: Boolean) = FeedFragment().apply { arguments = Bundle().apply { putBoolean("FOLLOWING", following) } }
     }
 }
